The log-capturing appender in the slow-query listener test does more work than it should on every log call. Each captured event is added to a copy-on-write list, which copies the whole backing array on every append, so a test that runs many statements pays quadratic cost. The appender is also never detached, so after this class finishes it keeps copying and storing every event the listener logs for the rest of the test run. Capturing should stay cheap as the number of events grows and should end with the class. A case with a large batch of statements should cover this.

Every event that reaches the logger of JooqSlowQueryListener goes through the anonymous AbstractAppender. It calls event.toImmutable() and adds the copy to EVENTS, which is a CopyOnWriteArrayList. That list suits data that is read often and written rarely. Here the pattern is the other way round: each append is a write and reads happen only when a test asserts. Every add allocates a new array one slot longer and copies all earlier references into it. With n captured events the total copying is on the order of n squared over two, and it all happens on the logging thread.

The second cost is lifetime. setUp attaches the appender to the logger, but tearDown only closes the connection. The appender stays attached and started. Any later test class in the same JVM that runs a query through JooqSlowQueryListener still has each event copied and pushed into the static EVENTS, and nothing clears it, because only using() calls clear. The list and its per-append copying therefore grow for the rest of the run.

For the container I want a structure with constant-time appends that is safe when Log4j calls append from whatever thread runs the statement. It must also keep insertion order and support stream() and clear(), since messages() and using() depend on those. ConcurrentLinkedQueue meets all of these. Appending links one node, iteration is FIFO and weakly consistent, and stream() and clear() work as before. A synchronizedList around an ArrayList would also avoid the copying, but it locks on every append and gives nothing back. EVENTS is private and is only streamed and cleared, so changing its declared type from List to Queue affects nothing outside this class. The import of List stays because messages() and the assertions use it.

For the lifetime problem, the appender moves from a local variable into a static field so tearDown can reach it. tearDown then removes it from the logger, stops it and clears EVENTS before closing the connection. Detaching comes first so that a failure in connection.close() cannot leave the appender attached. The cast to the core Logger now appears twice, so I put it in a small logger() helper rather than repeat it.

The header comment currently says the appender is attached once for the class and that each test runs one statement. Both statements become wrong: the appender is also detached, and the new case runs many statements. The comment needs updating to match.

The existing checks stay exactly as they are. The slow test still expects one WARN that starts with "Slow JOOQ query [0 seconds, " and contains "select sleep(0.3)". The fast test still expects no WARN and one DEBUG that matches "(?s)select\\s+5.*". Order matters for the new case, and the queue preserves it, so get(0) is still the first event appended.

The new case runs 200 statements, select DSL.val(i) for i from 0 to 199, on one context with a 60 000 ms threshold. It asserts that there are no warnings, exactly 200 DEBUG messages, the first matching "(?s)select\\s+0.*" and the last matching "(?s)select\\s+199.*". It relies on the listener logging one DEBUG per statement, which the existing fast-statement test already assumes. Under the current list this batch causes 200 array copies of growing length, and the total references copied come to about 199·200/2, or 19 900. Under the queue it is 200 node links. The assertions hold either way, so the case is there to pin the behaviour: every event is captured, none is lost or duplicated, and order is kept. It also serves as a cheap stress check for future changes to capture.

One edge case is that clear() on a ConcurrentLinkedQueue is not atomic with respect to concurrent appends. Each test runs its statements synchronously after using() returns, though, so no appends are in flight when clear runs. Nor are any in flight when tearDown clears after detaching.

@@ -1,8 +1,8 @@
 /*
  * Checks JooqSlowQueryListener's log output by capturing its logger's events in memory. The
- * appender is attached once for the class, and using() clears EVENTS and builds a context with a
- * given threshold. Each test then runs one statement and compares the messages logged at WARN and
- * at DEBUG.
+ * appender is attached once for the class and detached again after it, and using() clears EVENTS
+ * and builds a context with a given threshold. Each test then runs its statements and compares the
+ * messages logged at WARN and at DEBUG.
  */
 package dev.app.jooq.listener;
 
@@ -14,7 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -34,13 +35,16 @@
 
 class JooqSlowQueryListenerTest {
 
-    private static final List<LogEvent> EVENTS = new CopyOnWriteArrayList<>();
+    // A lock-free queue: each append links one node, where a copy-on-write list copied its whole
+    // backing array on every event.
+    private static final Queue<LogEvent> EVENTS = new ConcurrentLinkedQueue<>();
+    private static Appender appender;
     private static Connection connection;
 
     @BeforeAll
     static void setUp() throws SQLException {
         // Its arguments are a name, no filter, no layout and ignoreExceptions set to true.
-        Appender appender = new AbstractAppender("events", null, null, true, Property.EMPTY_ARRAY) {
+        appender = new AbstractAppender("events", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
                 // Copied with toImmutable because Log4j may reuse a mutable event object after
@@ -50,13 +54,22 @@
         };
         // Log4j does not deliver events to an appender that has not been started.
         appender.start();
-        ((Logger) LogManager.getLogger(JooqSlowQueryListener.class)).addAppender(appender);
+        logger().addAppender(appender);
         connection = Db.connect();
     }
 
     @AfterAll
     static void tearDown() throws SQLException {
+        // Detached first so statements run by later test classes are no longer copied and queued
+        // here, even if closing the connection fails.
+        logger().removeAppender(appender);
+        appender.stop();
+        EVENTS.clear();
         connection.close();
+    }
+
+    private static Logger logger() {
+        return (Logger) LogManager.getLogger(JooqSlowQueryListener.class);
     }
 
     private static DSLContext using(long thresholdMillis) {
@@ -95,4 +108,18 @@
         // placeholder.
         assertTrue(statements.get(0).matches("(?s)select\\s+5.*"), statements.get(0));
     }
+
+    @Test
+    void manyFastStatementsAreEachCapturedInOrder() {
+        DSLContext dsl = using(60_000);
+        for (int i = 0; i < 200; i++) {
+            dsl.select(DSL.val(i)).fetch();
+        }
+
+        assertEquals(List.of(), messages(Level.WARN));
+        List<String> statements = messages(Level.DEBUG);
+        assertEquals(200, statements.size());
+        assertTrue(statements.get(0).matches("(?s)select\\s+0.*"), statements.get(0));
+        assertTrue(statements.get(199).matches("(?s)select\\s+199.*"), statements.get(199));
+    }
 }
